The personal-info screen lets people edit their username, nickname, sex, birthday, phone and avatar, but nothing is kept unless they tap 保存. If they press the system back key after changing something, the screen just closes and every edit is silently lost, including a freshly uploaded avatar. Pressing back should first ask whether to discard the changes whenever the form differs from what was loaded, with an option to keep editing. Leaving an untouched form, or one whose profile never loaded, should still close immediately.

Today the screen has a single way to persist anything. The 保存 tap on ll_right validates the form and calls httpChangeUserData, which posts the trimmed username and nickname, chooseSex as gender, the trimmed phone, the untrimmed birthday text and backUrl1 as head_pic. Nothing overrides onBackPressed, so the system back key falls through to the default behaviour, which finishes the activity. Whatever the user typed or picked is then gone, and nothing tells them so.

The avatar case is the worst one. A cropped picture is decoded and handed to httpUpDataUrl, and the user sees the new face in ivHeadImage. However, the only place in this screen that sends head_pic to the profile is the save request, which sends backUrl1. Someone who picks a new avatar and presses back probably assumes it stuck, when the profile still points at the old picture.

So the screen needs a reference point. initData is the obvious one. It fills every field from user_detail on code 0, so right after tvYaoCode is set I can take a snapshot of exactly what the save request would send for the unedited form. That means the trimmed username, the trimmed nickname, chooseSex, the trimmed tvTel text and the raw tvBirthday text. A flag records that the snapshot exists. Reading the values back from the views, rather than from the response, keeps the comparison honest. For example, a null nickname becomes an empty EditText, and the snapshot then holds "" rather than null.

For sex I compare chooseSex, not the text in tvSex. The two can disagree. initData shows 女 for any gender other than 1 but keeps the raw server value in chooseSex. With a server value of 0, picking 女 in the picker leaves the text unchanged but sets chooseSex to 2, and the save request would then send 2. Comparing what would actually be sent catches that case, and it also treats re-picking the same sex as no change.

Trimming follows the same rule. The save request trims the username, nickname and phone, so I compare trimmed values. A username "abc" that becomes "abc " would be saved as "abc", so it should not count as an edit. The birthday goes out untrimmed, so it is compared as displayed.

The avatar cannot be judged by comparing backUrl1. The upload is asynchronous, and the field probably only changes once it completes. A back press a moment after cropping would then look clean. Instead, the crop branch of onActivityResult sets a flag at the point where it calls httpUpDataUrl. I deliberately do not clear that flag when the snapshot is taken. If initData returns after the user has already cropped a new avatar, clearing it would hide a real edit.

Then the check itself. If the avatar flag is set, the form is dirty. Otherwise, if no snapshot exists because the load failed, returned a non-zero code or has not finished yet, there is nothing meaningful to compare. In that case back behaves exactly as it does now. Otherwise any difference in the five snapshot values counts as unsaved.

onBackPressed calls super straight away when the form is clean. When it is dirty, it shows a plain AlertDialog. 放弃 calls PersonalInfoActivity.super.onBackPressed() from the anonymous listener, and 继续编辑 has a null listener, so it only dismisses the dialog. I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class, because the file writes all its callbacks that way and already pulls its date dialog from android.app. The listener type has to be qualified, because the activity itself implements View.OnClickListener. Two imports are needed.

I considered a different approach: comparing on every field change with text watchers and enabling or disabling the save text. That touches far more of the screen. It also would not answer the actual loss, which happens on back. Another alternative is to block the close entirely until the user saves, but that would trap people who really do want to throw their edits away.

The phone field needs a moment's thought. tvTel is refreshed in onStart from UserCache.phoneNumer once the phone row has been tapped. The save request also sends UserCache.Code alongside the phone, which suggests the new number probably only reaches the profile through that request. So a changed number is an unsaved edit like any other, and it gets included. If the cached number equals the loaded one, the comparison stays clean.

Several paths are untouched. A successful save closes the screen through RxActivityTool.finish, which does not go through onBackPressed, so no dialog appears after saving. Any back arrow that RxTitleBar wires up on its own probably finishes the activity directly and is not covered. The request is about the system back action. The validation chain, the request parameters and the loading indicator all stay as they are.

Some examples. A profile loads with nickname "小明", the user changes it to "小红" and presses back. Today the activity closes and "小明" remains on the server with no hint. With the new behaviour, hasUnsavedChanges sees "小红" against "小明" and the dialog appears. 继续编辑 leaves the user on the form, and 放弃 closes it. In a second case, the user opens the sex picker on a profile with gender 1, picks row 0, so chooseSex becomes 0 + 1 = 1, and presses back. The snapshot holds 1, nothing else differs, and the screen closes immediately, as it does today.

A test should pin several cases. A loaded, untouched form closes on back without a dialog. A changed nickname, a changed birthday or a picker choice that moves chooseSex each raise the dialog. Trailing spaces alone do not. A crop result with a non-null Uri raises the dialog even if the network reply comes later. When user_detail returns a non-zero code, back closes directly. After a successful save the screen finishes without prompting.

The class header comment describes the screen's behaviour, so it gains a sentence about the back-press confirmation. The new fields carry short comments in the same style as isFirst, explaining when they are set and why the avatar is tracked separately.

@@ -5,11 +5,14 @@
  * tap validates the form before httpChangeUserData posts every field back. Avatar images arrive
  * through onActivityResult, which chains camera or gallery results into cropping and hands the
  * cropped file to httpUpDataUrl. onStart re-reads the cached phone number once the phone-change
- * screen has been opened.
+ * screen has been opened. Pressing back after editing the form asks before the edits are
+ * discarded.
  */
 package com.zalvalio.park.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +99,22 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Form values as the save request would send them right after initData filled the screen.
+     * They are only meaningful once isFormLoaded is true, and onBackPressed compares against them.
+     */
+    private boolean isFormLoaded = false;
+    private String savedUsername;
+    private String savedNickname;
+    private int savedGender;
+    private String savedTel;
+    private String savedBirthday;
+    /**
+     * Set once a cropped avatar has been handed to httpUpDataUrl. It counts as an unsaved edit
+     * because the uploaded picture is sent as head_pic only by the save request.
+     */
+    private boolean isAvatarChanged = false;
+
 
     @Override
     protected void onStart() {
@@ -135,6 +154,8 @@
                         String cropImagePath = getRealFilePathFromUri(getApplicationContext(), uri);
                         avatarBitmap = BitmapFactory.decodeFile(cropImagePath);
                         httpUpDataUrl(cropImagePath, ivHeadImage,1);
+                        // 头像已更换，未保存前返回需提示
+                        isAvatarChanged = true;
                     }
                 }
                 break;
@@ -233,6 +254,58 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from what was loaded; otherwise asks first, so a
+        // stray back press does not silently throw away the edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * @Describe 记录加载完成时的表单内容，用于判断是否有未保存的修改
+     */
+    private void rememberSavedState() {
+        // Values are read back from the views and trimmed the same way httpChangeUserData trims
+        // them, so the snapshot matches what an unedited save would send.
+        savedUsername = etUsername.getText().toString().trim();
+        savedNickname = etNickname.getText().toString().trim();
+        savedGender = chooseSex;
+        savedTel = tvTel.getText().toString().trim();
+        savedBirthday = tvBirthday.getText().toString();
+        isFormLoaded = true;
+    }
+
+    /**
+     * @Describe 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (isAvatarChanged) {
+            return true;
+        }
+        if (!isFormLoaded) {
+            // The profile never loaded, so there is nothing to compare against.
+            return false;
+        }
+        return !savedUsername.equals(etUsername.getText().toString().trim())
+                || !savedNickname.equals(etNickname.getText().toString().trim())
+                || savedGender != chooseSex
+                || !savedTel.equals(tvTel.getText().toString().trim())
+                || !savedBirthday.equals(tvBirthday.getText().toString());
     }
 
     @Override
@@ -277,6 +350,8 @@
                                 tvBirthday.setText(strs[0]);
                             }
                             tvYaoCode.setText(response.body().getData().getInvite_code()); // 邀请码
+                            // Snapshot of the loaded form, used to detect unsaved edits on back.
+                            rememberSavedState();
 
                         } else {
                             showToast(response.body().getMsg());
